The code that draws one province title is repetitive. It reaches through the holder for the same text view at every step, and it spells out the whole colour call twice when only the colour differs. Tidy it so each row's drawing and tap handling read as one short piece, kept with the view they act on. Titles, colours, tap behaviour and everything callers use must stay the same.

onBindViewHolder does all the work for a row through myViewHolder.title_bt, which it spells out four times: once for the text, once in each colour branch and once for the click listener. The two branches of the if are the same statement apart from the resource, R.color.golden or R.color.off_white_on_gold. Anyone changing how the colour is looked up has to make the same change twice. MyViewHolder, meanwhile, does nothing except find title_bt, although every one of these operations concerns that view.

I want the holder to draw itself. A bind method on MyViewHolder takes the province and its position, sets the text, picks the colour resource with one conditional and makes a single setTextColor call. onBindViewHolder then only fetches the province and passes it on. MyViewHolder is a non-static inner class, so it can read currClickPosition, mContext and listener directly, and nothing extra has to be handed over. Collapsing only the if would remove the worst duplicate, but the repeated reach into the holder would remain, so I prefer to deal with both together.

One further simplification is tempting, and I am leaving it out. The tap handler assigns currClickPosition and later calls notifyDataSetChanged, which looks like a job for setCurrClickPosition. But the listener is called between those two steps, so folding them together would request the redraw before the listener has run. A listener that alters the province list in place would then do so after the notification instead of before it. I keep the sequence as it is: record, report, redraw. The listener is also still called without a null check, so the comment about calling setProvinceItemListener first remains true and moves along with the code. XmlyRadioFragment registers itself as that listener and also calls setCurrClickPosition; neither signature changes, so it needs no adjustment.

Take currClickPosition at 0. Today, binding position 0 enters the first branch and gives golden, while binding position 2 enters the else and gives off_white_on_gold. With the conditional, position 0 selects R.color.golden and position 2 selects R.color.off_white_on_gold, and each goes through the same getColor lookup on mContext. If the title at position 2 is then tapped, the field becomes 2, the listener receives the view and 2, and the full redraw swaps the two colours, exactly as now. Since the colour is set on every bind in both cases, a recycled row cannot keep the colour of the province it showed before.

The lambda captures the position, which now belongs to bind, so I mark it final there and drop the modifier from onBindViewHolder, where nothing captures it any more. That has no effect on the override. A test worth having would bind a selected and an unselected row and check text and colour, then tap the unselected one and check that the listener gets its position, that the field already holds the new value at that moment, and that the redraw request follows the callback.

@@ -40,21 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.title_bt.setText(provincesTitleData.get(position).getProvinceName());
-        if (currClickPosition==position){
-            myViewHolder.title_bt.setTextColor(mContext.getResources().getColor(R.color.golden));
-        }else{
-            myViewHolder.title_bt.setTextColor(mContext.getResources().getColor(R.color.off_white_on_gold));
-        }
-        // The listener is called without a null check, so setProvinceItemListener must be called
-        // before any title can be tapped.
-        myViewHolder.title_bt.setOnClickListener(view -> {
-            currClickPosition = position;
-            listener.onProvinceClickListener(view,position);
-            // Redraws every title so the previously selected one returns to the normal color.
-            notifyDataSetChanged();
-        });
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        myViewHolder.bind(provincesTitleData.get(position), position);
     }
 
     public void setTitle(List<Province> provincesTitleData){
@@ -80,6 +67,20 @@
             super(itemView);
             title_bt = itemView.findViewById(R.id.xmly_title);
         }
+
+        void bind(Province province, final int position) {
+            title_bt.setText(province.getProvinceName());
+            int colorId = currClickPosition == position ? R.color.golden : R.color.off_white_on_gold;
+            title_bt.setTextColor(mContext.getResources().getColor(colorId));
+            // The listener is called without a null check, so setProvinceItemListener must be called
+            // before any title can be tapped.
+            title_bt.setOnClickListener(view -> {
+                currClickPosition = position;
+                listener.onProvinceClickListener(view,position);
+                // Redraws every title so the previously selected one returns to the normal color.
+                notifyDataSetChanged();
+            });
+        }
     }
 
     public void setProvinceItemListener(ProvinceItemListener listener){
